The motion result declares a lower horizontal-displacement threshold next to the high one, but nothing ever classifies against it. Only the high band, 0.3 of gravity, can be tested, so a lighter horizontal move cannot be recognised. The horizontal test also exists only as an instance method. Add a low-band check, and let both bands be tested from raw xd, yd and g, as the stopping and running tests already can.

Today `IsXYD()` takes the horizontal magnitude `Math.sqrt(xd * xd + yd * yd)` and returns true when it reaches `G() * Threshold_XYD`, which is 0.3 of the floored gravity. `Threshold_XYD_L = 0.2` sits right beside `Threshold_XYD` and is public, but no method in the class reads it. Anyone who wants the lower band has to redo the magnitude and the gravity floor by hand. That floor lives in the private static `G(double)` and in the instance `G()`, so callers would have to copy the `Math.max(g, 9.8)` rule and could drift from it. The other measures do not have this problem. `IsDianBo`, `IsStopping` and `IsRunning` each have a static form that takes raw values and g. The horizontal test is the only one tied to an instance.

I follow the pattern the file already sets. I add static `IsXYD(xd, yd, g)` and `IsXYDL(xd, yd, g)` near `IsDianBo`, both built on one small private helper for the magnitude. The instance `IsXYD()` then delegates to the static form, and a new instance `IsXYDL()` does the same for the low band. I considered a single method that takes the threshold as a parameter. It would push the choice of constant onto every caller, and it would not match the named, fixed-threshold tests the class already offers. The static overload of `IsXYD` has a different signature from the instance one, just as `IsRunning` and `IsStopping` do today, so nothing clashes.

The low-band test is inclusive and one-sided: magnitude at or above 0.2·G. Anything that passes `IsXYD` also passes `IsXYDL`. That mirrors how `IsDianBo` compares with `>=`, and I state it in the comment so nobody reads the new test as "strictly between the bands." The instance `IsXYD()` keeps its result. The static `G(g)` and the instance `G()` apply the same `Math.max(g, 9.8)` floor, so delegating with the field `g` gives the same threshold as before. The existing comment's example (xd=2, yd=2.2 gives about 2.97 against 2.94) stays true, and I keep it. No field, constant or existing signature changes. The two callers that hold a `CCalcResultMotion` only keep references to it, so they are unaffected.

As an example, take g=9.8, xd=1.5 and yd=1.4. The magnitude is sqrt(2.25 + 1.96), about 2.05. Today `IsXYD()` compares it with 2.94 and returns false, and there is no way to ask about the lower band. After the change `IsXYD()` still returns false. `IsXYDL()` compares 2.05 with 1.96 and returns true. With g=0 the floor lifts gravity to 9.8, so both bands stay at 2.94 and 1.96 instead of collapsing to zero.

A test should cover several cases. It should check the 1.5/1.4 pair above. It should check a magnitude of exactly 1.96, which must pass the low band because the comparison is inclusive. It should check g below 9.8 to pin the floor. It should also confirm that the instance and static forms agree for the same fields.

@@ -24,6 +24,25 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Horizontal magnitude of xd and yd against the high band, 0.3·G.
+	 */
+	public static boolean IsXYD(double xd, double yd, double g) {
+		return XYDValue(xd, yd) >= G(g) * Threshold_XYD;
+	}
+	
+	/**
+	 * Same measure against the low band, 0.2·G; anything passing IsXYD passes this too. With
+	 * g=9.8, xd=1.5 and yd=1.4 give about 2.05 against 1.96, so true, while IsXYD is false.
+	 */
+	public static boolean IsXYDL(double xd, double yd, double g) {
+		return XYDValue(xd, yd) >= G(g) * Threshold_XYD_L;
+	}
+	
+	private static double XYDValue(double xd, double yd) {
+		return Math.sqrt(xd * xd + yd * yd);
 	}
 	
 	/**
@@ -126,13 +145,12 @@
 	public double zd0x = 0;
 
 	public boolean IsXYD() {
-		double Value = Math.sqrt(xd * xd + yd * yd);
-		
 		// Compares the horizontal magnitude with 0.3·G; xd=2 and yd=2.2 give about 2.97 against
 		// 2.94, so true.
-		if (Value >= G() * Threshold_XYD)
-			return true;
-		
-		return false;
+		return IsXYD(xd, yd, g);
+	}
+	
+	public boolean IsXYDL() {
+		return IsXYDL(xd, yd, g);
 	}
 }
